An item without a name cannot be left out when startup state is converted. Going to the message, it is written with a null name. Coming back, it is given a fixed default name, so the model can no longer tell it from an item that really carries that name. Callers that have no use for nameless items need a way, chosen when the converter is created, to have them left out in both directions, with the remaining items in their original order. Converters created as they are today must keep giving the same results.

Both directions treat the item list as something to copy one for one. In fromModel the message array is sized from value.items.size(), and every StartupItem gets a slot, with its name copied across as it is, null included. In toModel every ItemMessage becomes a StartupItem, and a null name is replaced by a fixed default string. Neither direction lets a caller say that an item without a name is not worth carrying.

The loss happens in toModel. Once the default has been filled in, the resulting StartupItem has a perfectly ordinary non-null name, and nothing in it records that the name was missing. A caller that wants to discard such items afterwards would have to compare against the default string, which would also discard an item that is genuinely called that. The converter is the last place where the null can still be seen, so the choice belongs here.

I make it a boolean constructor argument, skipUnnamedItems, held in a final field. The two conversion methods override the ProtobufConverter interface, so an extra parameter on them would not reach callers that hold the interface type. Declaring a constructor with an argument takes away the implicit one, so I write the no-argument constructor out and have it pass false. Code that creates the converter without arguments, as existing callers probably do, then compiles as before and keeps every item.

Dropping nameless items for everyone would be shorter, but it would change results for callers that may count on the item count or on the default name. Changing or removing the default has the same drawback, so that replacement stays exactly as it is and simply is not reached for items that are skipped.

The write direction needs some care because its target is an array. A continue inside the existing loop would leave a null slot at the skipped index, and toModel reads item.name on each element, so such a message would fail on the way back. I therefore filter first into a separate list, modelItems, and use that list for both the array size and the loop. With the option off, modelItems is just value.items, so no copy is made. The read direction appends to a list, so a plain continue is enough there, and the initial capacity of value.items.length is merely an upper bound.

Take a model whose items are named "a", null and "b". Today fromModel produces an array of length 3 whose middle entry has a null name, and toModel turns that into three items, the middle one bearing the default name. With skipUnnamedItems set to true, fromModel produces an array of length 2 holding "a" and "b". If a message with all three entries comes from elsewhere, toModel with the option set returns two items, "a" then "b". With false, both results match today's.

Unnamed means null and nothing else, because that is the condition the default replacement already uses. An item named "" is kept in both modes. If every item is unnamed, the results are an empty array and an empty list, not null. One small consequence is that, with the option on, the tag list of an unnamed model item is never read, so it may be null without harm; the comment on non-null requirements now speaks only of items that are written. The class comment's promise of order by index also needs qualifying, since positions shift when an item is left out, and so does the comment on the default name.

Tests should pin the three-item example in both directions and with both settings, checking length, order and the absence of null slots. A case with an empty-string name should show that it survives with the option on, and a case with only unnamed items should give empty results. One more test should create the converter without arguments and confirm that a nameless message item still comes back as an item with a non-null name.

@@ -1,7 +1,8 @@
 /*
  * Converts between the StartupState2 model and SessionInfoMessage in both directions. Each item's
  * name and tag list are copied, along with the label, version, active and verified fields. Item
- * and tag order is preserved by index.
+ * and tag order is preserved, by index unless items without a name are left out. Leaving them out
+ * is a constructor option that applies to both directions and is off by default.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -13,14 +14,39 @@
 
 public class ReportConverter2 implements ProtobufConverter<StartupState2, SessionInfoMessage> {
 
+    private final boolean skipUnnamedItems;
+
+    /** Creates a converter that keeps items without a name. */
+    public ReportConverter2() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnnamedItems true to leave items whose name is null out of the result in both
+     *                         directions, false to keep them
+     */
+    public ReportConverter2(boolean skipUnnamedItems) {
+        this.skipUnnamedItems = skipUnnamedItems;
+    }
+
     @Override
     public SessionInfoMessage fromModel(StartupState2 value) {
         SessionInfoMessage result = new SessionInfoMessage();
-        // The model's item list and each item's tag list must be non-null, since their sizes are
-        // read directly.
-        result.items = new SessionInfoMessage.ItemMessage[value.items.size()];
-        for (int i = 0; i < value.items.size(); ++i) {
-            StartupItem item = value.items.get(i);
+        // The model's item list and the tag list of each item written must be non-null, since
+        // their sizes are read directly.
+        List<StartupItem> modelItems = value.items;
+        if (skipUnnamedItems) {
+            // Filter before sizing the array, so that it has no null slots.
+            modelItems = new ArrayList<StartupItem>(value.items.size());
+            for (StartupItem candidate : value.items) {
+                if (candidate.name != null) {
+                    modelItems.add(candidate);
+                }
+            }
+        }
+        result.items = new SessionInfoMessage.ItemMessage[modelItems.size()];
+        for (int i = 0; i < modelItems.size(); ++i) {
+            StartupItem item = modelItems.get(i);
             SessionInfoMessage.ItemMessage itemMessage = new SessionInfoMessage.ItemMessage();
             itemMessage.name = item.name;
             List<String> tagList = item.items;
@@ -46,6 +72,9 @@
         List<StartupItem> items = new ArrayList<StartupItem>(value.items.length);
         for (int i = 0; i < value.items.length; ++i) {
             SessionInfoMessage.ItemMessage item = value.items[i];
+            if (skipUnnamedItems && item.name == null) {
+                continue;
+            }
             List<String> tags = new ArrayList<String>();
             if (item.tags != null && item.tags.length > 0) {
                 tags = new ArrayList<String>(item.tags.length);
@@ -53,8 +82,8 @@
                     tags.add(item.tags[j]);
                 }
             }
-            // A missing item name is replaced by a fixed default string, so every StartupItem gets
-            // a non-null name.
+            // When unnamed items are kept, a missing name is replaced by a fixed default string,
+            // so every StartupItem gets a non-null name.
             String name = item.name == null ? decrypt_string.decrypt(new int[]{10941}) : item.name;
             items.add(new StartupItem(name, tags));
         }
